The manifest tool only answers `-a <attribute>` if you already know the exact attribute name. Help shows just one example name. The only way to find the others is to run the tool without options and read the full dump. That output also mixes in values and prints an empty value for attributes that are absent, so a user cannot easily tell a missing attribute from an empty one. Please add an option that lists the attribute names the tool knows, one per line, and clearly marks those not present in the manifest. Document it in the usage text.

Today `main` has three ways in. With no arguments it dumps the core section and every attribute with its value. `-h` prints help. `-a` followed by exactly one name prints that one attribute. Anything else falls through to `writeHelp`. The set of names the tool knows about comes from `HdbCoreManifest.Attribute.values()`, printed under their `toString` names such as "Implementation-Title". That set is only ever reached through `writeFullVersionToStdout`, which always prints values too. The help text shows a single example, `-a API-Version`. A user who wants one specific attribute has to guess the name or scan the full dump first.

The full dump also hides whether an attribute is really there. `writeAttributeToStdout` deliberately prints a missing attribute with an empty value rather than reporting an error. So "Implementation-Title: " in the dump could mean either an empty value or no entry at all. That behaviour is intentional for `-a`, and existing callers depend on it. For example, `-a API-Version:` is expected to print "API-Version: 1.0". So I do not want to change it. A separate listing can carry that distinction instead.

I add an `-l` option that is accepted only when it is the sole argument. This mirrors how `-a` insists on `args.length == 2`. Under `-l`, `main` creates an `HdbCoreManifest` just like the other branches and calls a new public method, `writeAttributeNamesToStdout`. That method walks `HdbCoreManifest.Attribute.values()` in the same declaration order that `writeFullVersionToStdout` uses, so the listing lines up with the full output. For each name it asks `doesAttributeExist`. If the attribute exists, it prints the bare name. If not, it prints the name followed by " (not in Manifest)".

Printing the bare name for present attributes means each line can be pasted straight after `-a`. Writing the marker after a space keeps it visually apart, and the trailing-colon stripping in `writeAttributeToStdout` is not involved at all.

I considered reusing `writeFullVersionToStdout` with a flag that suppresses values. That would tangle the section header and the value printing with a mode switch, and it would change the signature of a public method other code may call. I also considered letting `-a` accept several names. That solves a different problem: it still assumes the user knows the names. A dedicated listing method is the smallest thing that answers "what can I ask for".

Edge cases: `-l` with any extra argument goes to help, exactly like `-a` with too many arguments does now. The catch-all comment in `main` lists which combinations print help, so I extend it to mention `-l` with extra arguments. The `-h` and `-a` branches, the no-argument dump and `writeAttributeToStdout` itself stay as they are. The existing `-a API-Version:` expectation therefore still yields "API-Version: 1.0". The `-l` comparison uses `equalsIgnoreCase` like the other options, so `-L` works too. The listing never prints the section line. That is intentional, because it is about attribute names only.

Two examples make the difference concrete. Today `java -cp com.sap.hdb.core.jar com.sap.hdb.core.manifest.MainClass -l` matches none of the branches and prints the four-line usage text. Afterwards it prints one line per known attribute. If the enum probably yields "Implementation-Title" and that entry is missing from the manifest, the output shows "Implementation-Title (not in Manifest)" on its own line. A present attribute such as "API-Version" shows up as just "API-Version". `-l extra` prints help both before and after.

Beyond the branch and the new method, the documentation has to follow. The javadoc of `main` shows the command syntax as `{-a <attribute>}`, and the `@param` lists `-a` and `-h`. Both get `-l`. `writeHelp` gains three lines describing `-l`, the marker text, and an example in the same tab-indented style as the `-a` entry.

A test should pin down several things. With a manifest that has `API-Version`, the `-l` output contains the line "API-Version" without a marker. An attribute absent from the manifest carries the " (not in Manifest)" suffix. The number of lines equals `HdbCoreManifest.Attribute.values().length`. `-l` with a second argument produces the usage text.

@@ -14,9 +14,9 @@
    * Execute the following command line command in order to trigger output to stdout.<br><br>
    *  
    * java -cp com.sap.hdb.core.jar com.sap.hdb.core.manifest.MainClass<br>
-   * {-a <attribute>}<br><br>
+   * {-a <attribute> | -l}<br><br>
    * 
-   * @param args -a: provide an attribute name, -h: help
+   * @param args -a: provide an attribute name, -l: list the names of all known attributes, -h: help
    * @throws Exception 
    */
   public static void main(String[] args) throws Exception {
@@ -39,9 +39,16 @@
       HdbManifest hdbManifest = new HdbCoreManifest();
       mainClass.writeAttributeToStdout(hdbManifest, attributeName);
 
+    } else if(args[0].equalsIgnoreCase("-l") && args.length == 1) {
+
+      // List the names of all known Attributes
+      HdbManifest hdbManifest = new HdbCoreManifest();
+      mainClass.writeAttributeNamesToStdout(hdbManifest);
+
     } else {
 
-      // Unknown options, "-a" without a name and "-a" with extra arguments all print help.
+      // Unknown options, "-a" without a name, "-a" with extra arguments and "-l" with any
+      // arguments all print help.
       writeHelp();
 
     }
@@ -97,6 +104,27 @@
   }
 
   /**
+   * Prints out the names of all known Attributes to stdout, one per line.<br>
+   * Names of Attributes that are not present in the Manifest are marked as such.
+   * @param hdbManifest HdbManifest instance
+   */
+  public void writeAttributeNamesToStdout(HdbManifest hdbManifest) {
+
+    // Same order as writeFullVersionToStdout, so the listing matches the full output.
+    HdbCoreManifest.Attribute[] attributes = HdbCoreManifest.Attribute.values();
+    for(HdbCoreManifest.Attribute attribute : attributes) {
+
+      String attributeName = attribute.toString();
+      if(hdbManifest.doesAttributeExist(attributeName)) {
+        System.out.println(attributeName);
+      } else {
+        System.out.println(attributeName + " (not in Manifest)");
+      }
+    }
+
+  }
+
+  /**
    * Prints out help to stdout
    */
   private static void writeHelp() {
@@ -104,5 +132,8 @@
     System.out.println("\t<options>:");
     System.out.println("\t\t-a Attribute from META-INF/MANIFEST.MF within jar file.");
     System.out.println("\t\t   Example: java -jar ./com.sap.hdb.core.jar -a API-Version");
+    System.out.println("\t\t-l Names of all Attributes known to the tool, usable with -a.");
+    System.out.println("\t\t   Names missing from META-INF/MANIFEST.MF are marked \"(not in Manifest)\".");
+    System.out.println("\t\t   Example: java -jar ./com.sap.hdb.core.jar -l");
   }
 }
